The price row always draws its digit images at one fixed size: 28 by 47 dp for a digit and 6 by 47 dp for the separating dot. A screen with less room, or one that wants the price less prominent, cannot use the view without overflowing or looking out of proportion.

Let code choose the height of the row in dp, with digit and dot widths following in the present proportions. Changing the height should also resize a price already on display. Reject a height of zero or less. Screens that choose nothing must look exactly as they do now.

The size of the price row is written straight into the drawing loop. Each digit gets LayoutParams of 28 by 47 dp and each dot gets 6 by 47 dp, and the numbers appear in three separate blocks: the digit in the three-digit branch, the dot, and the digit in the general branch. Nothing a caller passes has any influence on them. setPrice takes the price and nothing else, so a screen that needs a smaller row has no way to ask for one.

Scaling the whole view from outside, with setScaleX and setScaleY, is not a good substitute. That changes only how the view is painted, while the parent still reserves the full-size space. The images need real layout sizes that are smaller or larger, which means the choice has to reach the place where LayoutParams is built.

I make height the single thing a caller chooses, through a setDigitHeight method taking dp, and derive both widths from it. Offering width and height separately would let a caller pick a box that does not match the artwork, and an ImageView with its default scale type would then centre the image in the box and leave uneven gaps between digits. An XML attribute would be pleasant as well, but it needs a declared styleable in the resources, so a method in code is the step that stands on its own here.

The ratio comes from the present numbers. The constants keep 47 as the default height, 28 as the digit width and 6 as the dot width at that height, and the scaled width is the base width times the chosen height divided by 47, rounded to whole dp. I round to an int because convertDipToPixel is called with whole numbers today, and I would rather not assume it accepts fractions. At the default height the arithmetic returns exactly 28 and 6, so the conversion receives the same arguments as before.

Take 12345. Under the present lines it becomes five digits of 28 dp and one dot of 6 dp, 146 dp wide in all and 47 dp high, whatever the screen wants. With the new lines and no height chosen, the result is the same 146 by 47. With a height of 24, a digit is 28 * 24 / 47, about 14.3, so 14 dp, and the dot is about 3.06, so 3 dp. The row is then 73 dp wide and 24 dp high, very close to half in both directions.

Very small heights need one precaution. At 3 dp the dot works out at about 0.38 and rounds to 0, which would make the separator vanish and turn 12.345 into 12345. That is a misleading thing for a price to do, so I keep every width at 1 dp or more. A height of zero or below has no sensible meaning, and negative sizes in LayoutParams can collide with the special values for matching the parent or wrapping content. I reject those with an IllegalArgumentException before any state changes.

The other question is what happens when the height changes after a price is drawn. If the setter only stored the number, the result would depend on call order: height then price would work, price then height would appear to do nothing until the next price arrived. So setPrice now remembers the price it was given, and setDigitHeight draws it again when there is one. The class comment says setPrice clears priceLayout first, so calling it again replaces the row instead of appending a second copy.

I keep the remembered price as an Integer that is null until the first setPrice. A plain int starting at 0 would make an early setDigitHeight draw a "0" nobody asked for, since 0 is a valid price. The null also covers timing: priceLayout is bound by AndroidAnnotations and is probably not available right after construction, but the setter touches it only once a price has been shown. Choosing the height early is therefore safe.

Since all three blocks would need the same scaling, I move the creation of an image into one private helper that takes the drawable id and its base width. The branch for three-digit prices and the condition that places the dot stay as they are, because grouping is not what this is about. The class comment states the sizes as fixed, so it has to say that they are the default. SettlementDialogFragment only calls setPrice with the total price, so it keeps its current look without any change.

A test should pin down the default first: 12345 gives six children with the pixel sizes for 28, 6 and 47 dp. Then a height of 24 should give 14, 3 and 24, both when chosen before the price and when chosen after it, with six children in either order. A height of 3 should still leave a dot of nonzero width, and 0 or -1 should throw and leave the row alone. It also remains to be checked that the layout resource does not fix the height of priceLayout itself, since a fixed height there would probably clip a row made taller than 47 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative price as a row of digit images, with a dot image between each group of
  * three digits counted from the right. setPrice clears priceLayout and then walks the decimal
- * string from left to right. It appends one 28 by 47 dp ImageView per digit, plus a 6 by 47 dp dot
- * where a group ends. AndroidAnnotations binds priceLayout from the @EViewGroup layout.
+ * string from left to right. It appends one ImageView per digit, plus a dot where a group ends.
+ * By default a digit is 28 by 47 dp and a dot 6 by 47 dp; setDigitHeight scales both in proportion.
+ * AndroidAnnotations binds priceLayout from the @EViewGroup layout.
  */
 package net.daum.android.webtoon.common.imageview;
 
@@ -31,12 +32,41 @@
                                                            R.drawable.txt_point_num8,
                                                            R.drawable.txt_point_num9};
 
+    private static final int DEFAULT_DIGIT_HEIGHT_DIP = 47;
+
+    // Widths that belong to DEFAULT_DIGIT_HEIGHT_DIP. Other heights scale them.
+    private static final int DIGIT_WIDTH_DIP = 28;
+    private static final int DOT_WIDTH_DIP = 6;
+
     public PriceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @ViewById
     protected LinearLayout priceLayout;
+
+    private int digitHeightDip = DEFAULT_DIGIT_HEIGHT_DIP;
+
+    // The price on display, or null until setPrice is called for the first time.
+    private Integer shownPrice;
+
+    /**
+     * 숫자 이미지의 높이를 바꾸어 준다. 너비는 같은 비율로 바뀌고, 이미 표시된 가격은 다시 그린다.
+     *
+     * @param heightDip
+     *            dp 단위의 높이를 입력 받는다. 0보다 커야 한다.
+     */
+    public void setDigitHeight(int heightDip) {
+        if(heightDip <= 0) {
+            throw new IllegalArgumentException("heightDip must be positive: " + heightDip);
+        }
+
+        digitHeightDip = heightDip;
+
+        if(shownPrice != null) {
+            setPrice(shownPrice);
+        }
+    }
 
     /**
      * 가격 정보를 바꾸어 준다.
@@ -45,6 +75,9 @@
      *            가격 정보를 입력 받는다.
      */
     public void setPrice(int price) {
+        // Remembered so that setDigitHeight can draw the same price again.
+        shownPrice = price;
+
         String priceString = String.valueOf(price);
 
         char[] ca = priceString.toCharArray();
@@ -61,30 +94,30 @@
             int n = length%3;
             // 금액이 세자리인 경우
             if(length == 3) {
-                ImageView iv = new ImageView(getContext());
-                LayoutParams lp = new LayoutParams(DipUtils.convertDipToPixel(28), DipUtils.convertDipToPixel(47));
-                iv.setLayoutParams(lp);
                 // ca[i] - '0' turns a digit character into its table index, so price must be
                 // non-negative: only digit characters map to table entries.
-                iv.setImageResource(numberImageIds[ca[i]-'0']);
-                priceLayout.addView(iv);
+                addPriceImage(numberImageIds[ca[i]-'0'], DIGIT_WIDTH_DIP);
             } else {
                 // 천 단위 구분점을 찍어주는 부분
                 if(i != 0 && i%3 == n) {
-                    ImageView iv = new ImageView(getContext());
-                    LayoutParams lp = new LayoutParams(DipUtils.convertDipToPixel(6), DipUtils.convertDipToPixel(47));
-                    iv.setLayoutParams(lp);
-                    iv.setImageResource(R.drawable.txt_point_dot);
-                    priceLayout.addView(iv);
+                    addPriceImage(R.drawable.txt_point_dot, DOT_WIDTH_DIP);
                 }
 
-                ImageView iv = new ImageView(getContext());
-                LayoutParams lp = new LayoutParams(DipUtils.convertDipToPixel(28), DipUtils.convertDipToPixel(47));
-                iv.setLayoutParams(lp);
-                iv.setImageResource(numberImageIds[ca[i]-'0']);
-                priceLayout.addView(iv);
+                addPriceImage(numberImageIds[ca[i]-'0'], DIGIT_WIDTH_DIP);
             }
         }
     }
 
+    // Appends one image, scaling widthDip from the default height to the current one.
+    private void addPriceImage(int imageId, int widthDip) {
+        // At least 1 dp, so that the dot does not vanish at very small heights.
+        int scaledWidthDip = Math.max(1, Math.round(widthDip * digitHeightDip / (float) DEFAULT_DIGIT_HEIGHT_DIP));
+
+        ImageView iv = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(DipUtils.convertDipToPixel(scaledWidthDip), DipUtils.convertDipToPixel(digitHeightDip));
+        iv.setLayoutParams(lp);
+        iv.setImageResource(imageId);
+        priceLayout.addView(iv);
+    }
+
 }
